On the web payment screen, a navigation inside an embedded frame is treated as if the whole page were navigating. A frame that goes to about:blank closes the screen, and a frame that points at an old domain replaces the entire page with that frame's rewritten address. Either can throw the user out of a payment in progress. Frame navigations should leave the surrounding page and the screen alone, while payment links opened from a frame must still launch the payment app. Main-page navigations should keep behaving as they do now.

The request form of `shouldOverrideUrlLoading` takes `request.url`, turns it into a string and hands it to the String form. That loses one thing the request knows and the string does not: whether the navigation belongs to the main frame. The String form then runs its three checks, the domain rewrite, the payment launcher and about:blank, and the first and last act on the whole screen. The rewrite calls `view?.loadUrl(migratedUrl)`, which always loads into the top-level page, and the about:blank branch calls `finish()`. Both are sound answers to a page navigation and wrong answers to a frame navigation.

The platform allows this callback to fire for subframes, which is why the request carries `isForMainFrame`. How often it does so for a particular scheme probably depends on the web engine in use, so I do not want to rely on an engine filtering out about:blank frames for us. Pages often use a blank iframe as a placeholder, or to fire an app link, so the case is ordinary enough to handle here.

Take a frame navigating to about:blank, with `isForMainFrame` false. Assuming `rewriteUrl` leaves that string alone and the launcher declines it, the present code reaches the last comparison, calls `finish()` and returns true, so the screen closes. With the frame taken into account, the last condition is false, the method returns false and the frame simply loads its blank document. The same URL in the main frame still finishes the activity and returns true.

Now take a frame whose URL the helper rewrites to something different. Today `migratedUrl != url` holds, the rewritten address is loaded over the whole page, and true is returned, so the payment page is gone. With the new condition the branch is skipped for a frame, the launcher is offered the URL, and if it declines the result is false and the frame goes on loading. A frame document is itself a resource request, so it should then pass through `shouldInterceptRequest` and `interceptResource`, which probably deals with old domains. That is worth confirming, because the WebView offers no call to load a replacement URL into one frame. Returning true without loading anything would only leave the frame empty.

The simplest alternative is to return false at once for every subframe in the request form. I reject it because pages commonly open a payment app by pointing a hidden iframe at its scheme, and that route works today through `launchScheme`. It has to survive, so the frame flag belongs inside the decision, on the two branches that touch the whole screen, and not in front of it.

For the launcher I pass `migratedUrl` instead of `url`. In the main frame this changes nothing, since that line is only reached when the two strings are equal. In a frame they can differ, for instance if a payment link carries an old domain in a parameter and the helper rewrites it there. Launching the rewritten form keeps the migration in force in the one place where the rewrite can still be used for a frame.

Both callback forms should keep sharing one decision, so the checks move into a private `decideNavigation` inside the client, taking an `isMainFrame` argument. The request form passes `request.isForMainFrame`. The String form has no frame information, so it passes true and its results stay exactly what they are now. The order of the checks stays too. The comment saying the request form delegates to the String form becomes false and needs new wording, as does the file header's description of how navigations are treated. `WebViewActivity` starts this screen by intent, and nothing about that contract is affected.

A test should drive the client with a fake request in both frame states. For about:blank, the subframe case must return false and leave the activity not finishing, while the main-frame case must return true and finish it. For a rewritten URL, the subframe case must not load anything into the WebView, and the main-frame case must load the rewritten address. A payment scheme in a subframe must still return true when the launcher accepts it. Any existing fake request that leaves `isForMainFrame` at false while meaning a page navigation would have to set it to true, which is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML string, passed as the "url" extra, in a Tencent X5 WebView with
  * openapi.alipay.com as the base URL. Resource requests go through
- * HuaqianjiDomainMigration.interceptResource. Navigations are first rewritten by
+ * HuaqianjiDomainMigration.interceptResource. Main-frame navigations are first rewritten by
  * HuaqianjiDomainMigration, then offered to PaymentSchemeLauncher, and about:blank closes the
- * activity. Page script can call callPhone through the "Android" interface to open the dialer.
+ * activity. Subframe navigations can launch a payment scheme but never replace the page or close
+ * the activity. Page script can call callPhone through the "Android" interface to open the dialer.
  * Back walks the web history first, and onDestroy tears the WebView down.
  */
 package com.belrarex.xfzmsz.activity
@@ -124,33 +125,44 @@
                 request: WebResourceRequest
             ): Boolean {
                 val url = request.url.toString()
-                // Delegates to the String overload so both callback forms share one decision path.
-                return shouldOverrideUrlLoading(view, url)
+                // Both callback forms share decideNavigation. Only this one knows which frame is
+                // navigating.
+                return decideNavigation(view, url, request.isForMainFrame)
             }
 
             override fun shouldInterceptRequest(view: WebView?, url: String): WebResourceResponse? {
                 return HuaqianjiDomainMigration.interceptResource(url)
             }
 
+            // This form carries no frame information, so it counts as a main-frame navigation.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
+                return decideNavigation(view, url, true)
+            }
+
             // The checks run in order: domain rewrite, then payment schemes, then about:blank.
-            // Returning false lets the WebView load the URL itself. For example, a URL that
-            // rewriteUrl leaves unchanged and paymentLauncher does not launch, and that equals
-            // about:blank, finishes the activity.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                // 优先检查并迁移旧域名，如果需要迁移则加载新URL并拦截原始跳转
+            // Returning false lets the WebView load the URL itself. The rewrite and about:blank
+            // act on the whole screen, so they apply to the main frame only. Payment schemes are
+            // launched from any frame.
+            private fun decideNavigation(
+                view: WebView?,
+                url: String,
+                isMainFrame: Boolean
+            ): Boolean {
+                // 优先检查并迁移旧域名，如果主框架需要迁移则加载新URL并拦截原始跳转
                 val migratedUrl = HuaqianjiDomainMigration.rewriteUrl(url)
                 // A different string from rewriteUrl means an old domain was found. Loading the
-                // new URL and returning true cancels the original navigation.
-                if (migratedUrl != url) {
+                // new URL and returning true cancels the original navigation. loadUrl always
+                // targets the top-level page, so a subframe must not take this branch.
+                if (isMainFrame && migratedUrl != url) {
                     view?.loadUrl(migratedUrl)
                     return true
                 }
-                // 由支付 scheme 启动器处理的跳转直接拦截
-                if (paymentLauncher.launchScheme(url)) {
+                // 由支付 scheme 启动器处理的跳转直接拦截，子框架同样使用迁移后的 URL
+                if (paymentLauncher.launchScheme(migratedUrl)) {
                     return true
                 }
-                // 添加 about:blank 跳转的拦截，直接结束 Activity
-                if (url == "about:blank") {
+                // 添加主框架 about:blank 跳转的拦截，直接结束 Activity
+                if (isMainFrame && url == "about:blank") {
                     finish()
                     return true
                 }
